Reply rows under a circle comment do not show what people wrote. Line breaks and repeated spaces are squeezed into a single space, anything in angle brackets such as "List<String>" loses part of its text, and sequences like "&lt;" turn into other characters. The same happens to the commenter and reply-target names.

Names and reply content should appear in the row exactly as they are stored, line breaks included. The look stays as it is: both names and the "：" after the last one in the same blue, "回复" uncoloured between them, and the content plain.

The row text is built by gluing the commenter's name, the reply target's name and the content into an HTML string and passing that string to Html.fromHtml. HTML is only there to colour the names: the markup the adapter itself writes is a pair of font tags with #378EEF. The names and the content are ordinary text, yet they go through the same parser and are read as markup too. That is the cause of the whole problem, and it sits in both the plain-comment branch and the reply-to-someone branch.

Two kinds of damage follow. The parser treats a newline as a space and drops whitespace that follows other whitespace, so a reply typed over several lines becomes one run of text. It also interprets angle brackets and ampersands, so a piece of text that resembles a tag vanishes and a piece that resembles an entity is replaced by the character it stands for.

Take commentname "A", an empty replyname and the content "first", a newline, "second". Today the row reads "A：first second". After the change it reads "A：first", then "second" on the next line. With the content "List<String> here", the present row reads "A：List here", because String is taken for an unknown tag and skipped. The new row reads "A：List<String> here". In both cases "A：" is blue and the rest has the view's own colour.

One option is to keep the HTML and escape the names and content first, with something like TextUtils.htmlEncode. That deals with brackets and ampersands but does nothing for newlines and repeated spaces, which would each need their own replacement with break tags and non-breaking spaces. It would mean translating plain text into markup only so that the parser can translate it back, with every missed case being another display bug. Building the styled text directly is shorter and has no such cases: a SpannableStringBuilder takes the text as it is, and a ForegroundColorSpan colours the names.

The colouring goes into a small helper, appendName, because three calls need the same steps: remember where the name starts, append it, and span from there to the new end. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at the boundary is not pulled into the blue. That matters for the " 回复 " separator and for the content, both of which are appended directly after a coloured name. The colour becomes the constant NAME_COLOR with value 0xFF378EEF. The FF is the opaque alpha that the HTML colour notation leaves unsaid, and without it the names would be drawn fully transparent.

Spacing needs some care, since the old strings contain spaces that never reach the screen. Each font tag is followed by a space, but the parser discards whitespace at the very start and whitespace after another space. So the present output for "A" replying to "B" with "hi" is "A 回复 B：hi", with single spaces around 回复 and none in front of A. I append exactly those characters and leave the extra spaces out, otherwise every row would shift to the right. The existing comment that promises a blue " A：" with a leading space describes the source string, not the result, so I correct it along the way.

Missing values are the other trap. String concatenation turns a null commentname or content into the text "null", whereas SpannableStringBuilder.append throws when handed a null sequence. Showing "null" is not pretty, but turning it into a crash would be worse, and deciding on a better fallback is a separate question. Concatenating the "：" covers two of the names, and String.valueOf covers the commenter's name in the reply branch and the content. An empty commentname in the reply branch is the one odd corner: the separator's leading space now survives at the start of the row, which I accept.

Two things outside this code still have to be checked. If the server delivers content that is already entity-encoded, a stored "&lt;" would now be shown literally. That follows from showing text as stored, but it is worth comparing with real data. And if the row's text view is limited to a single line in its layout, line breaks would probably still not show as breaks. If it is not, rows with multi-line replies simply grow taller, which is the point.

Nothing changes for the code that creates this adapter. CircleDetailAdapter constructs it with the context, the reply list and the row layout, and then sets the item listener; neither the constructor nor that listener is involved here. The header comment calls the row one HTML-styled line, which stops being true, so it is reworded to state that names and content are shown as stored.

A test should bind one row per branch and check the text view's string and spans. For an empty replyname, "A" and "hi" must give "A：hi" with one blue span over the first two characters. For replyname "B" the string must be "A 回复 B：hi" with two blue spans, over "A" and "B：", and none over the separator or the content. Contents with a newline, two consecutive spaces, "List<String>" and "&lt;" should each come back unchanged, and a null content should still yield "null" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders each reply under a circle comment as one HTML-styled line, with the commenter and reply
- * target in blue, plus a formatted time. When replyname is empty, the line reads
+ * Renders each reply under a circle comment with the commenter and reply target in blue, plus a
+ * formatted time. Names and content are shown exactly as stored, including line breaks, repeated
+ * spaces and characters such as < and &. When replyname is empty, the text reads
  * "commenter：content". Otherwise it reads "commenter 回复 target：content". A tap on the row passes
  * the position and its layout to the listener from setReplyItemListener. That listener must be set
  * first, because the click is not null-checked.
@@ -8,8 +9,10 @@
 package com.example.jczp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class CircleReplyAdapter extends TeachBaseAdapter<CircleDetailModel.DataBean.CommentListBean.ReplyContentBean> {
 
+    // Opaque blue for the names of the commenter and of the reply target.
+    private static final int NAME_COLOR = 0xFF378EEF;
+
     private Context context;
     private OnReplyItemListener replyItemListener;
 
@@ -39,20 +45,22 @@
         //回复评论的人
         TextView replyName = (TextView) viewHolder.getView(R.id.circleReply_text_name1);
 
+        SpannableStringBuilder replyLine = new SpannableStringBuilder();
         //被回复的人的名字为空，就是普通的评论
         if(TextUtils.isEmpty(item.getReplyname())) {
-            // For example, commentname "A" and content "hi" give a blue " A：" followed by plain
+            // For example, commentname "A" and content "hi" give a blue "A：" followed by plain
             // "hi".
-            String replyText = item.getCommentname()+"：";
-            String result = "<font color = #378EEF> "+replyText+"</font>"+item.getContent();
-            replyName.setText(Html.fromHtml(result));
+            appendName(replyLine, item.getCommentname()+"：");
         } else {
-            String repyText = item.getCommentname();
-            String replyText = item.getReplyname()+"：";
+            // append does not accept null, so a missing name is turned into text first.
+            appendName(replyLine, String.valueOf(item.getCommentname()));
             // The " 回复 " separator stays uncoloured between the two blue names.
-            String result = "<font color = #378EEF> "+repyText+"</font>"+" 回复 "+"<font color = #378EEF> "+replyText+"</font>"+item.getContent();
-            replyName.setText(Html.fromHtml(result));
+            replyLine.append(" 回复 ");
+            appendName(replyLine, item.getReplyname()+"：");
         }
+        // The content is plain text, not markup, so it is appended without any parsing.
+        replyLine.append(String.valueOf(item.getContent()));
+        replyName.setText(replyLine);
 
 
         //评论的时间
@@ -69,6 +77,17 @@
                 replyItemListener.replyItemListener(position, linearItem);
             }
         });
+    }
+
+    /**
+     * Appends a name to the line as plain text and colours exactly that part in blue. Text that is
+     * appended afterwards keeps the colour of the view.
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
